The defaults-mask constructor resolves capacity, context and mode with three inline bit tests on bare numbers (4, 2, 8, with -3 as the default capacity), then calls super in an order that differs from its own parameters. A comment has to warn about that order. writeBody also spreads a one-line decision over an if/else with a temporary. The defaulting rules should read plainly, and super's order should be spelled out in one place only. Behaviour must not change.

The five-argument constructor packs all of its defaulting logic into the arguments of one super call. Each argument tests a bit of defaultsMask against a literal: 4 picks capacity -3, 2 picks HandshakeCompanionget1.IAuthTabCallback, and 8 picks setSslSocketFactoryOrNullokhttp.SUSPEND. The bit values and the default capacity are unnamed. The super call takes capacity, context, mode and body, while this constructor takes body, context, capacity and mode. The four-argument constructor already passes its arguments to super in exactly that order, so the ordering is written down twice, and one copy needs a warning comment to stay readable.

I want the five-argument constructor to resolve its values and then hand them to this(...), the four-argument constructor. The super call order then lives in one constructor, and the warning about it can go. The bits and the default capacity get named static constants, and a small static helper, usesDefault, does the mask test. Static members can be used inside an explicit constructor call, so this compiles. I could keep calling super and only name the constants. That would tidy the literals, but the duplicated ordering would remain. Moving each default into a separate resolver method seemed heavier than three short ternaries that now read as sentences.

writeBody stores the collect result, declares a mutable instance, and branches only to choose between returning collect and returning Unit.INSTANCE. A single conditional return says the same thing. I keep the comment that explains why COROUTINE_SUSPENDED has to pass through unchanged.

The values do not change. With mask 6, both today and afterwards, capacity becomes -3, the context becomes HandshakeCompanionget1.IAuthTabCallback, and the passed mode is kept. With mask 8 only the mode becomes SUSPEND. With mask 0 every passed value reaches super unchanged, and bits outside 2, 4 and 8 are still ignored. In writeBody, a collect that returns getInstant.COROUTINE_SUSPENDED still returns that same object, and any other result still returns Unit.INSTANCE. Callers see no difference in what gets constructed or returned.

One edge matters. Going through this(...) instead of super(...) adds one constructor frame, but the four-argument constructor only calls super with the same arguments, so the resulting object is identical. The worked-example comment above the call stays true. Only its last sentence, about super's order, needs rewording: it should now say that the resolved values are forwarded to the four-argument constructor. The new constants are private, so nothing outside the class can start to depend on them.

A test should build instances through the five-argument constructor with masks 0, 2, 4, 6, 8 and 14. For each it should check capacity, context and mode against the table above, and check that e1() returns the passed body. It should also drive writeBody with a body whose collect returns COROUTINE_SUSPENDED and with one that returns some other value. The first must return the suspended marker itself and the second must return Unit.INSTANCE.

@@ -14,9 +14,12 @@
     public ResponseBodyCompanionasResponseBody1(final RequestBody requestBody, final CoroutineContext coroutineContext, final int capacity, final setSslSocketFactoryOrNullokhttp mode, final int defaultsMask) {
         // Worked example: mask 6 (bits 2 and 4) gives capacity -3 and context
         // HandshakeCompanionget1.IAuthTabCallback, and keeps the passed mode. Mask 8 alone swaps
-        // only the mode, to SUSPEND. Note that super takes capacity, context, mode and body in
-        // that order, which differs from this constructor's parameter order.
-        super((defaultsMask & 4) != 0 ? -3 : capacity, (defaultsMask & 2) != 0 ? HandshakeCompanionget1.IAuthTabCallback : coroutineContext, (defaultsMask & 8) != 0 ? setSslSocketFactoryOrNullokhttp.SUSPEND : mode, requestBody);
+        // only the mode, to SUSPEND. The resolved values are forwarded to the four-argument
+        // constructor, so the order that super expects is written down in one place only.
+        this(usesDefault(defaultsMask, DEFAULT_CAPACITY_BIT) ? DEFAULT_CAPACITY : capacity,
+             usesDefault(defaultsMask, DEFAULT_CONTEXT_BIT) ? HandshakeCompanionget1.IAuthTabCallback : coroutineContext,
+             usesDefault(defaultsMask, DEFAULT_MODE_BIT) ? setSslSocketFactoryOrNullokhttp.SUSPEND : mode,
+             requestBody);
     }
     
     public ResponseBodyCompanionasResponseBody1(final int capacity, final CoroutineContext coroutineContext, final setSslSocketFactoryOrNullokhttp mode, final RequestBody requestBody) {
@@ -28,6 +31,16 @@
         return this.requestBody;
     }
     
+    // Bits of defaultsMask, and the capacity used when its bit is set.
+    private static final int DEFAULT_CONTEXT_BIT = 2;
+    private static final int DEFAULT_CAPACITY_BIT = 4;
+    private static final int DEFAULT_MODE_BIT = 8;
+    private static final int DEFAULT_CAPACITY = -3;
+    
+    private static boolean usesDefault(final int defaultsMask, final int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+    
     @Override
     public final deprecated_address onExtraCallback(final CoroutineContext coroutineContext, final int capacity, final setSslSocketFactoryOrNullokhttp mode) {
         // The copy shares this instance's requestBody; only capacity, context and mode change.
@@ -37,15 +50,8 @@
     @Override
     public final Object writeBody(final isDuplex duplex, final HandshakepeerCertificates2 handshakepeerCertificates2) {
         final Object collect = this.requestBody.collect(duplex, handshakepeerCertificates2);
-        Object instance;
         // A COROUTINE_SUSPENDED result is passed up unchanged so the caller suspends too. Any
         // other result is reported as Unit, meaning collection has finished.
-        if (collect == getInstant.COROUTINE_SUSPENDED) {
-            instance = collect;
-        }
-        else {
-            instance = Unit.INSTANCE;
-        }
-        return instance;
+        return collect == getInstant.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
